Requests sent from a background thread can be lost while the platform service is connecting. One that is accepted just as the queued requests go out may be dropped or left waiting, so its callback never fires. Others can fail with -7, or go out before the client is registered. Separately, the three-second limit of an earlier bind can cut short a later one and fail its requests too soon. Every accepted request should be sent after registration or failed with the code for its own bind, whichever thread it comes from. Result codes and the time limit stay as they are.

The bind state, the server proxy and the waiting queue are three pieces of one decision: does a request go out now, wait, or fail? Today each is read and written on its own, with no lock. That holds as long as everything runs on the main thread, where the service connection methods and the bind timer run. Callers reach this code through getInstance().execute with a context, a request, a callback and a timeout, and nothing in that call demands the main thread.

The worst case is the tail of onServiceConnected. It takes the size of mWaitExecuteQueue, sends that many entries and then clears the whole list. Suppose the queue holds one request, so size is 1, and a background thread that read mBindStatus as 1 a moment earlier adds a second while the first is being sent. The loop ends after index 0 and clear() throws the second away. It was never sent, and scheduleTimeout only runs just before a send, so no timer will finish it either.

A neighbouring variant leaves the request stuck instead of dropped. The thread reads state 1, the main thread completes its loop and its clear, and only then does the thread add its request. connectToServer sees state 2, starts no bind, and the request sits in the list until some later connection or bind failure happens to empty it. For the caller both variants look alike: the callback stays silent.

The order of the first assignments in onServiceConnected opens another gap. mBindStatus becomes 2 before mHybridServer is set, so another thread can take the direct path, find a null proxy and report -7 although the service has just connected. If it arrives slightly later it has a proxy, but its dispatch may overtake the registration call, which the comment there clearly intends to come first.

The end of a connection has the mirror image of this. onServiceDisconnected sets mHybridServer to null, while executeRequest checks that field and executeRemote reads it again for the actual call. A disconnect between the two reads turns an ordinary lost connection into a null dereference on the caller's thread.

The bind timer is wrong even on a single thread. The posted Runnable only asks whether mBindStatus is 1, not which bind it belongs to. Take a bind at 0 ms that connects at 1000 ms and disconnects at 2000 ms, followed by a new request that binds again at 2500 ms. The first timer fires at 3000 ms, finds state 1, and fails the new request with -3 (platform installed) after only 500 ms of waiting.

I considered posting all of execute to the main handler. That would serialise everything, but it would move background callers' sends, which are remote calls, onto the main thread. Putting a synchronized list in place of the ArrayList is no answer either, because the fault lies between the state check and the list operation, not inside a single list call. So I want one lock, mBindLock, around the state, the proxy, the queue and the bind number.

The lock must not be held while talking to the other process, since a slow server would then block every caller of execute. That is why execute decides under the lock and acts after leaving it. It either adds the request or takes the current proxy, then calls connectToServer or executeRequest. Handing the proxy down as a parameter also closes the disconnect gap: a proxy whose service has gone away should raise RemoteException, which already becomes -8.

With the lock released during sends, state 2 can no longer be announced at the start of onServiceConnected. I add a state 3 for a connection that is still working through registration and the backlog. execute queues in every state but 2, connectToServer binds only from 0, and the timer acts only on 1, so state 3 fits without special cases. The backlog is taken in batches, and the step that finds the queue empty is the same locked step that sets 2. In the earlier example the second request lands in the list during the first batch, the next round picks it up, and only then does direct sending begin.

For the timer I number the binds. connectToServer increases mBindAttempt when it moves the state to 1, and onBindFailed receives the number it was started for. In the timed example the first timer carries 1 while the field holds 2, so it returns and the new request keeps its full limit until 5500 ms. Cancelling the timer on connection looks simpler, but on a background thread the connection can arrive between bindService returning and postDelayed, and the cancel would then find nothing to remove. The number has no such window.

Both failure paths can share that check. A refused bindService and an expired timer each call onBindFailed with their number; it resets the state to 0 and takes the queue in one locked step, then notifies outside it. A request that arrives after that step sees state 0 and starts its own bind, instead of being swept up by a clear() that follows. The choice between -3 and -2 stays as it is.

Two smaller points follow in connectToServer. A thread may add its request, and another thread may finish it before the first gets as far as binding; starting a bind then would serve nobody, so an empty queue starts none. The method also creates mServiceConnection lazily, and two threads could each make one, so I make the method synchronized. A second caller may then wait for the bindService call to return, but not for the connection itself. The locks are always taken in the same order, the method's monitor first and mBindLock inside it, and the connection methods need only mBindLock.

One cost is that a steady stream of background requests could keep the main thread sending for longer after a connect, since each round picks up what arrived during the last. The present loop already sends the whole backlog there, so this is a matter of degree, and I accept it in return for keeping the order. I also leave requests that were sent before a disconnect alone: they probably end through their own timeout, and changing that would change the codes callers get.

Tests should use a fake server that blocks inside register. While it blocks, a second thread executes a request, and the test checks that nothing is dispatched until register returns and that the request is then dispatched exactly once. A second case adds a request during the dispatch of the first queued one and expects both to arrive in order. A third replays the 0, 1000, 2000 and 2500 ms sequence and expects no failure at 3000 ms, then -3 or -2 at 5500 ms if nothing connects. A refused bind should still fail everything queued at that moment.

@@ -59,11 +59,20 @@
   private String mProcessName;
 
   /**
-   * 0:default; 1: binding; 2: success
+   * 0:default; 1: binding; 2: success; 3: connected, still sending the queued requests
    */
   private int mBindStatus = 0;
   /**
-   * Requests accepted while not bound; they are sent in order on connection, or all failed by
+   * Number of the latest bind, so that the timer of an earlier one cannot fail it.
+   */
+  private int mBindAttempt = 0;
+  /**
+   * Guards mBindStatus, mBindAttempt, mHybridServer and mWaitExecuteQueue. It is never held across
+   * a call to another process.
+   */
+  private final Object mBindLock = new Object();
+  /**
+   * Requests accepted in any state but 2; they are sent in order on connection, or all failed by
    * onBindFailed.
    */
   private List<HybridRequest> mWaitExecuteQueue = new ArrayList<>();
@@ -105,25 +114,36 @@
     initHandlers(context);
     attachCallback(request, callback, timeout);
 
-    // Both the unbound state 0 and the binding state 1 queue the request; connectToServer only
-    // starts a new bind from state 0.
-    if (mBindStatus != 2) {
-      mWaitExecuteQueue.add(request);
+    // Every state but 2 queues the request; connectToServer only starts a new bind from state 0.
+    // The state is checked and the queue filled in one step, so the request cannot slip in behind
+    // the thread that empties the queue.
+    HybridServer server = null;
+    boolean queued;
+    synchronized (mBindLock) {
+      queued = mBindStatus != 2;
+      if (queued) {
+        mWaitExecuteQueue.add(request);
+      } else {
+        server = mHybridServer;
+      }
+    }
+
+    if (queued) {
       connectToServer();
     } else {
-      executeRequest(request);
-    }
-  }
-
-  private void executeRequest(HybridRequest request) {
+      executeRequest(server, request);
+    }
+  }
+
+  private void executeRequest(HybridServer server, HybridRequest request) {
     VLog.i("SDK.HybridManager", "execute request = " + request);
     int resultCode = 0;
     // The code is -7 when no server proxy exists and -8 when the remote call failed; either way
     // the request is finished through notifyFailure.
-    if (mHybridServer == null) {
+    if (server == null) {
       resultCode = -7;
-      VLog.e("SDK.HybridManager", "execute request failed! mHybridServer = " + mHybridServer);
-    } else if (!executeRemote(request)) {
+      VLog.e("SDK.HybridManager", "execute request failed! mHybridServer = " + server);
+    } else if (!executeRemote(server, request)) {
       resultCode = -8;
     }
 
@@ -132,7 +152,7 @@
     }
   }
 
-  private boolean executeRemote(HybridRequest request) {
+  private boolean executeRemote(HybridServer server, HybridRequest request) {
     VLog.d("SDK.HybridManager", "executeRemote()");
     //register client to server
     if ("registerClient".equals(request.getRequestKey())) {
@@ -141,7 +161,7 @@
       try {
         // generateClientId caches its value, so registration and every later dispatch carry the
         // same id.
-        mHybridServer.register(generateClientId(), new HybridClient.HybridClientStub() {
+        server.register(generateClientId(), new HybridClient.HybridClientStub() {
           // Runs on a binder thread: the request is rebuilt from JSON and matched by equals to the
           // stored callback, and its timeout is cancelled before the result is delivered.
           @Override
@@ -179,7 +199,7 @@
     // the message exists; a failed send cancels it again.
     scheduleTimeout(request);
     try {
-      mHybridServer.dispatchRequest(generateClientId(), request.toJsonString());
+      server.dispatchRequest(generateClientId(), request.toJsonString());
       return true;
     } catch (RemoteException e) {
       VLog.e("SDK.HybridManager", "executeRemote exception: ", e);
@@ -321,30 +341,26 @@
     return 0;
   }
 
-  private void connectToServer() {
+  private synchronized void connectToServer() {
     if (mServiceConnection == null) {
       // Created once and reused for every later bind.
       mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-          mBindStatus = 2;
-          mHybridServer = HybridServer.HybridServerStub.asInterface(iBinder);
+          HybridServer server = HybridServer.HybridServerStub.asInterface(iBinder);
+          // State 3 keeps new requests in the queue until the earlier ones have been sent.
+          synchronized (mBindLock) {
+            mBindStatus = 3;
+            mHybridServer = server;
+          }
           VLog.i("SDK.HybridManager",
-              "onServiceConnected -- mHybridServer = " + String.valueOf(mHybridServer));
+              "onServiceConnected -- mHybridServer = " + String.valueOf(server));
           // Registration is sent before the queued requests, and because register is a blocking
           // call it completes before any queued dispatch goes out.
           HybridRequest registerRequest = new HybridRequest("registerClient");
           registerRequest.setClientPkg(mContext.getPackageName());
-          executeRequest(registerRequest);
-
-          int size = mWaitExecuteQueue.size();
-          for (int i = 0; i < size; i++) {
-            HybridRequest request = mWaitExecuteQueue.get(i);
-            executeRequest(request);
-          }
-          // Cleared only after every entry was sent; each one then finishes by its own result,
-          // timeout or failure.
-          mWaitExecuteQueue.clear();
+          executeRequest(server, registerRequest);
+          sendQueuedRequests(server);
         }
 
         @Override
@@ -352,16 +368,28 @@
           VLog.i("SDK.HybridManager", "onServiceDisconnected");
           // Dropping the proxy and returning to state 0 makes the next execute queue its request
           // and bind again.
-          mHybridServer = null;
-          mBindStatus = 0;
+          synchronized (mBindLock) {
+            mHybridServer = null;
+            mBindStatus = 0;
+          }
         }
       };
     }
 
-    VLog.i("SDK.HybridManager", "connectToServer -- mBindStatus = " + mBindStatus);
-    // Only state 0 starts a bind, so repeated executes during binding do not bind twice.
-    if (mBindStatus == 0) {
-      mBindStatus = 1;
+    // Only state 0 starts a bind, so repeated executes during binding do not bind twice. An empty
+    // queue means another thread has already finished the request, and no bind is needed.
+    boolean startBind;
+    final int attempt;
+    synchronized (mBindLock) {
+      VLog.i("SDK.HybridManager", "connectToServer -- mBindStatus = " + mBindStatus);
+      startBind = mBindStatus == 0 && !mWaitExecuteQueue.isEmpty();
+      if (startBind) {
+        mBindStatus = 1;
+        mBindAttempt++;
+      }
+      attempt = mBindAttempt;
+    }
+    if (startBind) {
       Intent intent = new Intent("com.vivo.hybrid.main.BindHybrid");
       intent.setPackage("com.vivo.hybrid");
       boolean bindService = mContext
@@ -369,36 +397,61 @@
               | Context.BIND_IMPORTANT);
       VLog.i("SDK.HybridManager", "connectToServer -- bindService = " + bindService);
       if (!bindService) {
-        mBindStatus = 0;
-        onBindFailed();
+        onBindFailed(attempt);
       } else {
-        // If onServiceConnected has not moved the state to 2 within 3000 ms, the bind is treated
-        // as failed. A connection that arrives later still sets state 2 and sends whatever is
+        // If onServiceConnected has not moved the state on from 1 within 3000 ms, the bind is
+        // treated as failed. A connection that arrives later is still used and sends whatever is
         // queued at that moment.
         mMainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (mBindStatus == 1) {
-              mBindStatus = 0;
-              onBindFailed();
-            }
+            onBindFailed(attempt);
           }
         }, REQUEST_BIND_SERVICE);
       }
     }
   }
 
-  private void onBindFailed() {
+  /**
+   * Sends the queue in batches. State 2 is set in the same step that finds the queue empty, so no
+   * request can be left behind the last batch.
+   */
+  private void sendQueuedRequests(HybridServer server) {
+    while (true) {
+      List<HybridRequest> requests;
+      synchronized (mBindLock) {
+        if (mWaitExecuteQueue.isEmpty()) {
+          mBindStatus = 2;
+          return;
+        }
+        requests = new ArrayList<>(mWaitExecuteQueue);
+        mWaitExecuteQueue.clear();
+      }
+      for (HybridRequest request : requests) {
+        executeRequest(server, request);
+      }
+    }
+  }
+
+  private void onBindFailed(int attempt) {
+    List<HybridRequest> requests;
+    synchronized (mBindLock) {
+      // Nothing to fail if the service has connected or a later bind is under way.
+      if (mBindStatus != 1 || mBindAttempt != attempt) {
+        return;
+      }
+      mBindStatus = 0;
+      requests = new ArrayList<>(mWaitExecuteQueue);
+      mWaitExecuteQueue.clear();
+    }
     VLog.e("SDK.HybridManager", "Bind service failed.");
     // The platform package's version code picks the failure code: -3 when it is above 0, and -2
     // when getHybridPlatformInfo found no package and left it at 0.
     HybridPlatformInfo info = getHybridPlatformInfo(mContext);
     int versionCode = info.getVersionCode();
-    int size = mWaitExecuteQueue.size();
-    for (int i = 0; i < size; i++) {
-      notifyFailure(mWaitExecuteQueue.get(i), versionCode > 0 ? -3 : -2, null);
-    }
-    mWaitExecuteQueue.clear();
+    for (HybridRequest request : requests) {
+      notifyFailure(request, versionCode > 0 ? -3 : -2, null);
+    }
   }
 
   /**
